The feedback form throws away whatever the user typed as soon as the screen goes away. Pressing back, switching to another app or losing the activity wipes a long suggestion, and the user has to start over. The phone number also has to be typed again for every piece of feedback. The form should keep unsent text and restore it on the next visit. Once the server accepts a submission, that text should no longer come back, but the phone number should be remembered and filled in next time.

Today the screen holds its state only in the two bound EditText views and in the `phone` and `content` fields. The handler for the submit click fills those two fields, and `submite` sends them. Nothing is written anywhere else. `initView` is empty, so every new instance opens with blank inputs. The `iv_back` case simply calls `finish()`. Any text the user wrote is gone once the activity is finished or destroyed.

The comment in `parseData` already states the intent for a failure code: the form stays open with its text so the user can retry. That only holds while the activity stays alive. If the request fails and the user then leaves, or the process is reclaimed in the background, the retry has nothing to work with. A feedback text is exactly the kind of input people spend a while on, so losing it is the main weakness of this screen.

I want a small draft store that belongs to this screen alone. The Android SharedPreferences API is already available through the platform the activity extends. I use `getSharedPreferences` with a private file of its own, under its own name and keys. That way the draft never touches whatever `HCFPreference` manages. I only call `getToken` on that class and know nothing more about it, so I leave it alone and add nothing to it.

Where should the draft be written? A text watcher on each field would write on every keystroke, which is noisy and needs more wiring. Saving inside the `iv_back` case would miss the system back key, switching apps and process death. `onPause` is the one point that every way of leaving the screen passes through. I override it, call `super.onPause()` first, and then store both inputs. `onPause` is protected on Activity. I keep that access, assuming `BaseActivity` probably does not widen it. If it does, the override has to become public, which is worth checking while compiling.

Restoring belongs in `initView`. Judging from the class comment and the annotated fields, it runs after the views are bound. It is probably called from `BaseActivity` once the layout from `getLayoutId` is in place. A non-empty stored content goes into `etContent`, with the cursor moved to its end through `setSelection`, so the user continues where they stopped. A non-empty stored phone goes into `etPhone`. Empty or missing values are skipped via `TextUtils.isEmpty`, which the file already uses for its own checks. A user who deliberately cleared a field and left therefore gets a blank field back, not something stale.

Success needs care. After code 200 the callback shows the toast and calls `finish()`, and the pause that follows would write the just-sent text straight back as a draft. I add a `submitted` flag that is set on success, and `onPause` skips saving once it is true. In the same step the content key is removed from the store, and the phone key is set to the value in `phone` that was actually sent. Folding both into one helper, `clearContentDraft`, keeps the success branch short and makes the ordering hard to get wrong.

The phone is remembered on purpose. It is the same person giving feedback from the same device, and the second toast in the click handler asks for a phone number every time. Pre-filling it removes friction without changing what is sent. The two empty checks in the click handler stay exactly as they are. A restored phone is just text in the field and goes through the same validation.

Take an example under the present lines. The user types 界面卡顿 as content and 13800000000 as phone, then taps the back arrow. `finish()` runs, and on the next visit both fields are empty. Under the new lines, `onPause` stores both strings in the draft file. On the next visit `initView` puts 界面卡顿 back into `etContent` with the cursor at position 4 and 13800000000 into `etPhone`.

A second example: the same input is submitted and the server answers with code 200. Today the toast shows and the screen closes, and nothing survives. With the change, the toast still shows, the content draft is removed, the phone key holds 13800000000 and `submitted` becomes true. The pause after `finish()` then writes nothing. On the next visit the content field is empty and the phone field is filled.

A failure code, or a call to `parseErrorData`, leaves `submitted` false. The text stays in the fields as before and is also saved at the next pause. The two comments describing those paths should say so. I extend the comment above `finish()` and the one in `parseErrorData` rather than leave them describing only the in-memory case.

There is one ordering case. The user leaves while the request is still in flight, so `onPause` has already saved the content, and then the success response arrives. `clearContentDraft` runs afterwards and removes the content again, which is the right final state. If the response is a failure, the saved draft simply stays. On rotation `initView` writes the values that `onPause` just saved, and the EditText views then restore their own text, which is the same, so nothing conflicts.

The class header comment says that `initView` does nothing, and that becomes false. I rewrite its second half to explain the draft store: when it is written, when it is read, and what a successful submit drops and keeps. The comment on `phone` and `content` still holds, so the new constants and the flag get their own short comments.

Nothing visible to other code changes. The class name, layout, click ids and request parameters stay the same. `UserCenterlActivity` still starts the screen with a plain Intent, and the test still starts it the same way. The only new persistent state is a fresh preferences file. No format that the server or existing saved data relies on is touched. The unused Gson instance in `parseData` is unrelated, so I leave it.

A test should start the activity, type into both fields, pause it, start a new instance, and check that both fields come back. It should also feed a code 200 response and check that the next instance shows an empty content field but the sent phone. Because the draft file outlives an activity instance, the test setup should clear it. Otherwise one case's draft could leak into another case started through the same helper.

@@ -1,10 +1,13 @@
 /*
  * Feedback form: on submit it checks that content and phone are filled, posts both with the stored
- * token, and on code 200 shows a success toast and closes. initView does nothing; the views come
- * from the annotated fields and the two click cases.
+ * token, and on code 200 shows a success toast and closes. Unsent text is kept as a draft in a
+ * private preferences file whenever the screen pauses, and initView puts it back on the next visit;
+ * a successful submit drops the content draft but remembers the phone for the next feedback.
  */
 package com.example.asus.gbzhitong.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,19 @@
     private String phone;
     private String content;
 
+    /**
+     * Draft storage, kept in a preferences file of its own for this screen only.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the just-sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.suggestion;
@@ -52,7 +68,17 @@
 
     @Override
     protected void initView() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or switching apps all pass through here,
+        // so whatever is in the fields survives until the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submite})
@@ -101,8 +127,11 @@
                 HttpResult result = JSON.parseObject(json, HttpResult.class);
                 if(result.getCode()==200){
                     ToastUtils.showToast(SuggestionActivity.this,"提交成功");
+                    // The sent text is no longer a draft, but the phone is kept for next time.
+                    clearContentDraft();
                     // Closing after success returns the user to the previous screen; on a failure
-                    // code the form stays open with its text so the user can retry.
+                    // code the form stays open with its text, which is also saved as a draft when
+                    // the screen pauses, so the user can retry.
                     finish();
                 }else {
                     ToastUtils.showToast(SuggestionActivity.this, result.getMessage());
@@ -112,6 +141,7 @@
             @Override
             public void parseErrorData(String json) {
                 // Network failures show the shared net_error string, not the server's message.
+                // The text stays in the fields and is saved as a draft on the next pause.
                 ToastUtils.showToast(SuggestionActivity.this, getString(R.string.net_error));
             }
 
@@ -124,4 +154,39 @@
         getNet.getRequestJsonData("https://api.example/beer/zhoubianshop/api_v2.php?rec=saveFeedback", map);
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts a saved draft back into the fields; empty or missing values leave the field as it is.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftPhone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            etContent.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            etPhone.setText(draftPhone);
+        }
+    }
+
+    // Stores whatever is currently typed, including cleared fields, so a deliberate clear sticks.
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .putString(KEY_DRAFT_PHONE, etPhone.getText().toString())
+                .apply();
+    }
+
+    // Called after a successful submit: forgets the sent content, remembers the phone that was used.
+    private void clearContentDraft() {
+        submitted = true;
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
 }
